The favorites screen remembers only the spinner position of the chosen playlist. When playlists are added or removed, the position drifts. Reopening the screen or the refresh after an update broadcast can land on a different playlist than the one the user picked, and the action button then opens that wrong playlist.

Several update broadcasts that arrive while the screen is hidden also each queue their own rebuild, so the spinner and page get rebuilt repeatedly.

The screen should come back to the same playlist by identity. If that playlist no longer exists, it should fall back to all favorites. A burst of updates should cause a single refresh. Users who have only a saved position should keep getting it.

Today the selection is stored in exactly one way. In the spinner's onItemSelected, MyUtils.putPrefInt writes the chosen position under Constant.SPINNER_POSITION_TYPE_FAVORITE_INT. At the end of initSpinnerPlaylist that integer is read back, and it is applied if it is below mAdapterLayout.getCount(); otherwise position 0 is selected. Position 0 is always the all-favorites entry. Positions from 1 upward are playlist names in whatever order the playlist query returns them. The integer therefore only means "the same playlist" as long as the rows in front of it never change.

That assumption breaks as soon as the playlist table changes. Take a table holding "Road", "Gym" and "Chill". The spinner list is all favorites, Road, Gym, Chill, and the user picks Gym, so 2 is saved. Now Road is deleted, probably from the action screen this fragment opens, and the update broadcast triggers a rebuild. The list becomes all favorites, Gym, Chill with a count of 3. The saved 2 is below 3, so Chill is selected, FavoriteMusic.createInstance receives "Chill", and mCurrentPlaylistName becomes "Chill". The action button would now pass the wrong playlist name to ActionFavoriteActivity. With only Road and Gym in the table, the same deletion leaves a count of 2, the saved 2 fails the bound, and the user is thrown back to all favorites although Gym still exists.

The fix is to remember what was chosen, not only where it stood. I add a second preference holding the playlist name, written next to the existing position. On a rebuild, a saved name takes priority. The entry with that name is selected wherever it now stands, and if no playlist carries that name any more, the all-favorites entry is selected. In the first example "Gym" is found at index 1, which is what the user expects. If Gym itself has been deleted, the result is position 0, not a neighbouring playlist.

I keep the integer preference exactly as it is, both its key and its meaning, and it is still written on every selection. Saved data from earlier installs then keeps working. A user upgrading from a build that wrote only the position has no name stored, and for that case the old rule applies unchanged: the saved position is used if it is below the list size, otherwise 0. The first selection after that, which onItemSelected reports as soon as the spinner lays out, stores the name as well. The user moves to the name-based lookup without noticing.

I also need to distinguish "the all-favorites entry was chosen" from "no name was ever stored". I do not encode all favorites as some sentinel string. When position 0 is chosen, the name key is removed, and the lookup asks SharedPreferences.contains. If the key is absent, the position path runs, and it yields 0 for a saved 0. If the key is present, the name path runs. This avoids relying on any special string value and keeps the meaning of the stored value simple: it is always a real playlist name.

The name search starts at index 1. Index 0 is the localized all-favorites label, and a playlist that happens to share that title must still resolve to its own row rather than to the aggregate view. If two playlists had the same name, the first match would win. Playlist names are probably unique in the table, so this is only a safety note. A playlist_name column may come back null from cursor.getString, so the comparison calls equals on the saved name, never on the list element. The saved name is never null, because it is only written for a non-null name, but I still guard the read.

For storage I use PreferenceManager.getDefaultSharedPreferences directly, because the only helpers the file already calls on MyUtils are the int variants. That needs imports for SharedPreferences and PreferenceManager. The editor is finished with commit, not apply, so it does not raise the API level this code needs. Whether MyUtils itself writes to the default preferences still has to be checked, but it does not matter: the new key is independent and lives in the default file either way.

The writing and the lookup go into two small private methods, saveSelection and findSavedPosition. This keeps the listener and the tail of initSpinnerPlaylist short. The old bound comment about a count of 3 moves into the lookup along with the check it describes. The check itself changes from mAdapterLayout.getCount() to list.size(); both are the same number, because the adapter is built straight from that list.

The second half concerns how rebuilds are scheduled. The receiver's comment says it plainly: each broadcast starts its own chain of one-second checks, and every chain calls initSpinnerPlaylist once the fragment is visible. Three updates while the screen is hidden mean three rebuilds in a row when it becomes visible. Each rebuild sets a fresh adapter, fires onItemSelected, and calls changePage with a new FavoriteMusic page, so the user sees the page replaced repeatedly. This matters more now that a rebuild is supposed to land on a well-defined selection: one rebuild per burst is what makes the result predictable.

I fold the broadcasts together with a mRebuildPending flag and a single runnable held in a field. The first broadcast sets the flag and posts the runnable after the same 1000 ms delay as before. Later broadcasts see the flag and return, because the pending rebuild will query the playlist table afresh anyway. The runnable still reposts itself every second while isVisible() is false. When the fragment is visible, it clears the flag and rebuilds. Clearing the flag before the rebuild means a broadcast that arrives during or after it schedules a new one, so no update is lost. Broadcast delivery and handler callbacks both run on the main thread, so a plain boolean is enough. onDestroy already clears all callbacks with removeCallbacksAndMessages(null), and it now also resets the flag so the state stays consistent. The comments there and the header comment of the class are updated, because "each broadcast starts its own chain" and "the position is saved and restored" are no longer the whole truth.

I considered adding a sort order to the playlist query so positions would be more stable. That would reorder the spinner for every user, and it still would not survive deletions, so identity by name is the better fix. I also considered comparing the new selection with the current one to skip changePage. The update broadcast probably signals that favorites changed, so reloading the page on a rebuild is desirable and stays as it is.

One limitation remains. A rename makes the saved name disappear, so the screen falls back to all favorites, where the position rule might have kept the renamed row. Falling back to the aggregate view is the safe choice, because showing some other playlist is not.

A test should pin down a few cases. Pick the third of three playlists, delete the first, and rebuild: the same playlist is reselected at its new index. Delete the chosen playlist itself: position 0 is reselected and the action button is hidden. With only a legacy position stored, it is honoured when it is in range and replaced by 0 when it is not. Choosing all favorites clears the stored name, so a later playlist called like the saved one is not picked up. Finally, several broadcasts delivered while the fragment is hidden lead to exactly one initSpinnerPlaylist call once it is visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favorites screen. A spinner lists an "all favorites" entry plus each playlist name
  * from the app's playlist table, and choosing an entry swaps in a FavoriteMusic page for that
- * playlist. The chosen position is saved in preferences and restored whenever the spinner is
- * rebuilt. A broadcast receiver, registered in onCreate and unregistered in onDestroy, rebuilds
- * the spinner after ACTION_UPDATE_MAIN_FAVORITE. The action button is shown only for a named
- * playlist and opens ActionFavoriteActivity with the current playlist name.
+ * playlist. The chosen position and, for a named playlist, the playlist name are saved in
+ * preferences; whenever the spinner is rebuilt the same playlist is reselected by name, and the
+ * saved position is only used when no name was stored. A broadcast receiver, registered in
+ * onCreate and unregistered in onDestroy, rebuilds the spinner once after one or more
+ * ACTION_UPDATE_MAIN_FAVORITE broadcasts. The action button is shown only for a named playlist
+ * and opens ActionFavoriteActivity with the current playlist name.
  */
 package com.zenvotix.invenio.mp3.player.favorite;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,37 +42,58 @@
 
 	private Context mCtx;
 
+	/**
+	 * Preference key holding the name of the playlist chosen in the spinner. It is kept next to
+	 * the saved position, so a rebuild finds the same playlist even when rows in front of it have
+	 * been added or removed. The key is absent while the all-favorites entry is chosen.
+	 */
+	private static final String PREF_FAVORITE_PLAYLIST_NAME = "spinner_name_type_favorite_string";
+
+	/**
+	 * True while a rebuild requested by the update broadcast waits to run, so several broadcasts
+	 * in a row lead to a single rebuild.
+	 */
+	private boolean mRebuildPending;
+
 	@Override
 	public void onDestroy() {
 
-		// Unregistering matches the registration in onCreate, and clearing all callbacks stops any
-		// pending rebuild retries from running after destruction.
+		// Unregistering matches the registration in onCreate, and clearing all callbacks stops a
+		// pending rebuild from running after destruction.
 		getActivity().unregisterReceiver(mOnResponceRequestUpdate);
 		mHandler.removeCallbacksAndMessages(null);
+		mRebuildPending = false;
 		super.onDestroy();
 	}
 
 	private Handler mHandler = new Handler();
 	private IntentFilter mBroadcastFilterUpdate = new IntentFilter(
 			Constant.ACTION_UPDATE_MAIN_FAVORITE);
+	private final Runnable mRebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Rebuilding touches the spinner views, so it waits until the fragment is visible.
+			if (isVisible()) {
+				// Cleared first, so a broadcast arriving from here on schedules a new rebuild.
+				mRebuildPending = false;
+				initSpinnerPlaylist();
+			} else {
+				// Checks again every second while hidden; only one such check is ever queued.
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private BroadcastReceiver mOnResponceRequestUpdate = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Further broadcasts while a rebuild waits are folded into it, because the rebuild
+			// reads the playlist table afresh anyway.
+			if (mRebuildPending) {
+				return;
+			}
+			mRebuildPending = true;
 			// Rebuild the playlist spinner once the fragment is visible again
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Rebuilding touches the spinner views, so it waits until the fragment is
-					// visible.
-					if (isVisible()) {
-						initSpinnerPlaylist();
-					} else {
-						// Reposts the same runnable, so it checks again every second while hidden;
-						// each broadcast starts its own chain until onDestroy clears them.
-						mHandler.postDelayed(this, 1000);
-					}
-				}
-			}, 1000);
+			mHandler.postDelayed(mRebuildRunnable, 1000);
 		}
 	};
 
@@ -153,10 +178,9 @@
 					mCurrentPlaylistName = null;
 					mActionButton.setVisibility(View.GONE);
 				}
-				// Saving the position lets the next rebuild, such as after the update broadcast,
-				// reselect the same entry.
-				MyUtils.putPrefInt(ctx, Constant.SPINNER_POSITION_TYPE_FAVORITE_INT,
-						position);
+				// Saving the position and the name lets the next rebuild, such as after the
+				// update broadcast, reselect the same entry.
+				saveSelection(ctx, position, name);
 				changePage(FavoriteMusic.createInstance(name));
 			}
 
@@ -165,16 +189,58 @@
 			}
 
 		});
+		mLayoutSpinner.setSelection(findSavedPosition(ctx, list));
+	}
+
+	/**
+	 * Stores the chosen spinner entry. The position is always written, as before; the playlist
+	 * name is written for a named playlist and dropped for the all-favorites entry.
+	 */
+	private void saveSelection(Context ctx, int position, String name) {
+		MyUtils.putPrefInt(ctx, Constant.SPINNER_POSITION_TYPE_FAVORITE_INT,
+				position);
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(ctx).edit();
+		if (name != null) {
+			editor.putString(PREF_FAVORITE_PLAYLIST_NAME, name);
+		} else {
+			editor.remove(PREF_FAVORITE_PLAYLIST_NAME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Works out which entry of the rebuilt list to select. A saved playlist name wins over the
+	 * saved position: the entry with that name is chosen wherever it now stands, and the
+	 * all-favorites entry is chosen if no playlist has that name any more. Without a saved name,
+	 * the saved position is used as long as it still exists in the list.
+	 */
+	private int findSavedPosition(Context ctx, ArrayList<String> list) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if (prefs.contains(PREF_FAVORITE_PLAYLIST_NAME)) {
+			String savedName = prefs.getString(PREF_FAVORITE_PLAYLIST_NAME, null);
+			if (savedName != null) {
+				// Position 0 is the all-favorites entry, so the search starts at 1 and a
+				// playlist that happens to share its title is still found.
+				for (int i = 1; i < list.size(); i++) {
+					if (savedName.equals(list.get(i))) {
+						return i;
+					}
+				}
+			}
+			// The chosen playlist is gone, so fall back to all favorites rather than to
+			// whichever playlist now occupies its old position.
+			return 0;
+		}
 		int typePosition = MyUtils.getPrefInt(ctx,
 				Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, 0);
 
 		// Handles a saved position that no longer exists: with two playlists the count is 3, so a
 		// saved 3 falls back to 0.
-		if (typePosition < mAdapterLayout.getCount()) {
-			mLayoutSpinner.setSelection(typePosition);
-		} else {
-			mLayoutSpinner.setSelection(0);
-		}
+		if (typePosition < list.size()) {
+			return typePosition;
+		}
+		return 0;
 	}
 	
 	private ImageButton mActionButton;
